Every accepted status update on the order details screen is treated as though the order had just been opened. The dialog check, all analytics events, the campaign event and the upcoming-statuses event run again even when nothing moved, which inflates the numbers and can prompt the user repeatedly. A status update should refresh the content as now but report only what actually changed, and should never count again as a history view or a reorder button view. Loading an order must keep reporting everything, as must an update for an order not yet reported.

The trouble sits in one call. When a status update is accepted, bindOrderStatusUpdate calls view.showUpdatedContent and then onOrderShown, and onOrderShown resolves a dialog, runs sendAnalyticsEvents, fires the campaign event and sends the upcoming-statuses event. The comment above that call already admits that all of this repeats on every accepted update. Nothing on that path asks whether the update says anything new.

That matters because updates probably arrive repeatedly while an order is in progress, and most of them probably carry the state the user already sees. The fragment uses a single binder for both bindOrderDetails and bindOrderStatusUpdate, so the number of events ends up depending on how many updates come in, not on how often anyone opened an order or how often it progressed. The dialog is the part a user would feel: someone who has just dismissed a prompt could be asked again by the next identical update, depending on what the calculator decides.

So I want two notions where the code has one. Showing an order reports everything. Updating it reports only differences from what has already been reported. I keep onOrderShown as the first and add onOrderUpdated as the second, with view.showUpdatedContent still called for every accepted update, because the screen should refresh whether or not there is anything to report.

The obvious cheap route is to compare the order passed into bindOrderStatusUpdate with the merged updatedOrder. I decide against it because it relies on the caller always handing over the latest merged order. If the caller held on to the order it first loaded, every update after the first status change would look like a change again and the repetition would come straight back. Keeping a small record in the binder, lastReport, makes the answer depend on what was really reported.

The next question is what to compare. The raw status alone looks tempting, but it is too coarse for the status event. The label sent with order_detail_status also depends on the due date and the estimated completion, so an order on its way can go from "on_its_way" to "on_its_way_eta" without its status moving. The reverse happens as well, since two different statuses can share one label. Comparing only the status would lose the first case and send a duplicate in the second.

I therefore record three things next to the order id: the raw status, the status label and the joined upcoming statuses. Each reporting step is tied to the value that governs it. The dialog check, the engagement event and the campaign event follow the raw status, the status event follows its label, and the upcoming-statuses event follows its own text. The history and reorder-button events are left out of updates entirely, because an update replaces only the status information and the timestamp and cannot alter what those two events are built from.

To compare labels I need them apart from the sending. The present sendOrderStatusEvent computes extraData and logs it in the same body, so I move the computation into orderStatusLabel and let sendOrderStatusEvent log its result with the same type, action and extra. The upcoming statuses get the same treatment: upcomingStatusesLabel returns the joined text for a waiting status and null otherwise, and sendUpcomingOrderStatusesEvent logs only when there is text. Called directly, both functions still send what they send today.

Take an order on its way that loads with the label "on_its_way", followed by three identical updates. At present each of those updates goes through onOrderShown in full, so the whole set runs four times counting the load. With the new code the load reports once and stores its values. Each update then finds the same status, label and upcoming text, so it refreshes the content and sends nothing.

Now let a fourth update keep the status but bring an estimated completion that turns the label into "on_its_way_eta". onOrderUpdated sees that statusChanged is false, so there is no dialog check, no engagement event and no campaign event. The labels differ, though, so sendOrderStatusEvent runs and logs "on_its_way_eta". For a waiting order whose upcoming list shrinks from A and B to just B, the text goes from "A, B" to "B", and the upcoming-statuses event goes out even if the status is unchanged.

An update can also reach a binder that has reported nothing yet, or one whose record belongs to another order. Staying silent there would lose reporting that happens today. In both cases onOrderUpdated hands over to onOrderShown, so such an update gets the full set and leaves a record for the next one to be measured against.

Null needs a moment's care in the upcoming text. When the status stops being a waiting one, the text goes from something to null, which counts as a difference, yet sendUpcomingOrderStatusesEvent sends nothing for null, which is right. A waiting order with no upcoming statuses yields an empty string, not null, so loading it still logs an event with an empty label as it does now. I also leave the upcoming list untouched unless the status is a waiting one, just as the present condition does.

Tying the dialog check to a status change is the most debatable choice. Dropping it from updates altogether would be quieter, but a prompt that becomes due while the screen stays open would then wait until the order is loaded again. Running it on every update is exactly the nuisance I want to remove. Checking when the status moves keeps a sensible occasion for a prompt, and the calculator still has the final say on whether one appears.

I keep the order of the steps on an update close to the existing one: the dialog first, then the analytics, then the campaign event, then the upcoming statuses. The record is stored last in both paths. Loading an order always goes through onOrderShown, so an explicit reload still reports in full, which is reasonable because it is a fresh display of the order. The opening comment of the file says every shown order goes through onOrderShown, and that has to be reworded to describe the two paths.

Tests should pin down the separation. After a successful load, an identical update should call showUpdatedContent and trigger no further events and no dialog resolution. A changed raw status should bring the dialog check, the engagement event and the campaign event, with no second order_history_item or reorder_button_viewed. An on_its_way to on_its_way_eta transition should log exactly one more status event. An update with no load before it should report everything, and a second load should report everything again.

@@ -2,9 +2,11 @@
  * Turns order-loading, status-update and preference-update results into calls on OrderDetailsView,
  * and handles the consent and rate-app dialog callbacks. A successful order must pass a due-date
  * check before it is shown. A loaded order must also match currentId, and a status update must
- * match currentId before it is merged and shown. Every shown order goes through onOrderShown,
- * which resolves a dialog, logs analytics, fires the campaign event and logs upcoming statuses, in
- * that order. The dialog callbacks change nag counts and consent or rating flags in the shared
+ * match currentId before it is merged and shown. A loaded order goes through onOrderShown, which
+ * resolves a dialog, logs analytics, fires the campaign event and logs upcoming statuses, in that
+ * order. A status update goes through onOrderUpdated, which repeats only the steps whose input has
+ * changed since the order was last reported. The dialog callbacks change nag counts and consent or
+ * rating flags in the shared
  * CompositeDialogTriggerCalculator, and resolveDialogToShow reads that state on later calls.
  */
 package com.renvalio.orders.ui.orderdetails.binders
@@ -49,6 +51,20 @@
 ) :
     OnConsentListener, OnRateAppListener {
 
+    /**
+     * The values that decide which events a status update has to send. upcomingStatuses is null
+     * when the status is not a waiting one.
+     */
+    private data class OrderReport(
+        val orderId: String,
+        val status: String,
+        val statusLabel: String,
+        val upcomingStatuses: String?
+    )
+
+    // Null until the first order is reported, then replaced on every shown or updated order.
+    private var lastReport: OrderReport? = null
+
     /***************************
      * Binders
      **************************/
@@ -114,11 +130,10 @@
                         crashLogger.logHandledException(Exception("Order status update: currentDueDate is coming null from backend"))
                         return
                     }
-                    // Because onOrderShown runs again here, dialog resolution, analytics, the
-                    // campaign event and the upcoming-status event repeat on every accepted status
-                    // update.
+                    // The content is refreshed on every accepted update, while onOrderUpdated
+                    // reports only what differs from the last report for this order.
                     view.showUpdatedContent(updatedOrder)
-                    onOrderShown(updatedOrder)
+                    onOrderUpdated(updatedOrder)
                 }
             }
 
@@ -254,6 +269,46 @@
         sendAnalyticsEvents(order)
         showLorroviaCampaign(order)
         sendUpcomingOrderStatusesEvent(order)
+        lastReport = reportOf(order)
+    }
+
+    private fun reportOf(order: Order) = OrderReport(
+        orderId = order.id,
+        status = order.statusInfo.status,
+        statusLabel = orderStatusLabel(order),
+        upcomingStatuses = upcomingStatusesLabel(order)
+    )
+
+    /**
+     * Reports only what changed since the last report. A status update replaces just statusInfo
+     * and timestamp, so the history and reorder-button events, which are built from other fields,
+     * are left to onOrderShown.
+     */
+    private fun onOrderUpdated(order: Order) {
+        val previous = lastReport
+        // Nothing has been reported for this order yet, so the update counts as its first display.
+        if (previous == null || previous.orderId != order.id) {
+            onOrderShown(order)
+            return
+        }
+
+        val current = reportOf(order)
+        val statusChanged = current.status != previous.status
+        if (statusChanged) {
+            showRelevantDialog(order)
+        }
+        // Compared by label, which can change while the status stays the same.
+        if (current.statusLabel != previous.statusLabel) {
+            sendOrderStatusEvent(order)
+        }
+        if (statusChanged) {
+            sendEngagementEvent(order)
+            showLorroviaCampaign(order)
+        }
+        if (current.upcomingStatuses != previous.upcomingStatuses) {
+            sendUpcomingOrderStatusesEvent(order)
+        }
+        lastReport = current
     }
 
     fun sendAnalyticsEvents(order: Order) {
@@ -293,6 +348,20 @@
     }
 
     internal fun sendOrderStatusEvent(order: Order) {
+        eventLogger.logEvent(
+            TrackingEvent.builder()
+                .setType("Simple")
+                .addData("eventAction", "order_detail_status")
+                .addData("eventExtra", orderStatusLabel(order))
+                .build()
+        )
+    }
+
+    /**
+     * Depends on the due date and estimated completion as well as on the status: it can go from
+     * "on_its_way" to "on_its_way_eta" under one status, and two statuses can share a label.
+     */
+    private fun orderStatusLabel(order: Order): String {
         val statusInfo = order.statusInfo
         val orderStatus = OrderStatus.fromValue(statusInfo.status)
         val estimatedCompletion = statusInfo.estimatedCompletion
@@ -340,18 +409,7 @@
             }
         }
 
-        val builder = TrackingEvent.builder()
-            .setType("Simple")
-            .addData(
-                "eventAction",
-                "order_detail_status"
-            )
-            .addData(
-                "eventExtra",
-                extraData
-            )
-
-        eventLogger.logEvent(builder.build())
+        return extraData
     }
 
     internal fun sendReorderButtonEvent(order: Order) {
@@ -372,11 +430,21 @@
         }
     }
 
+    /**
+     * Null unless the status is a waiting one. joinToString uses its default ", " separator, so
+     * upcoming statuses A and B give the label "A, B".
+     */
+    private fun upcomingStatusesLabel(order: Order): String? =
+        if (OrderStatusUtils.isWaiting(order.statusInfo.status)) {
+            order.statusInfo.upcoming.joinToString { it.status }
+        } else {
+            null
+        }
+
     fun sendUpcomingOrderStatusesEvent(order: Order) {
-        // Logged only for waiting statuses. joinToString uses its default ", " separator, so
-        // upcoming statuses A and B give the label "A, B".
-        if (OrderStatusUtils.isWaiting(order.statusInfo.status)) {
-            val statuses = order.statusInfo.upcoming.joinToString { it.status }
+        // Logged only for waiting statuses, the only ones that have a label.
+        val statuses = upcomingStatusesLabel(order)
+        if (statuses != null) {
             eventLogger.logEvent(
                 TrackingEvent.builder().setType("Simple")
                     .addData("screen", "/orders/order")
